The start test waits until the square feed holds two rows and then takes its screenshot, but it never checks what those rows say. A feed that shows the same post twice, shows blank rows or puts a post under the wrong author still passes, and the README screenshot would show that broken state. The test should confirm that each seeded post appears in its own row. A further case should seed two authors and confirm that every row names its own post's author. This ties the start screenshots to what the feed actually shows.

The launcher test seeds one account and two posts, gives the device a fix and launches MainActivity. It then calls host.runUntil with the condition feed.getChildCount() == 2 and a limit of 10000, settles for 300 and saves "1-square". That condition only counts rows. The adapter could bind both rows to the first post, leave the text views empty or mix up author lines, and the count would still be 2. The test would pass and the screenshot would record the fault.

This is a user-interface test. The square page is what a user sees first, and the screenshot is meant to document it. So the right fix is a sharper check on the visible text of the rows, not on the requests behind them. The request log checks further down stay as they are.

I could reach into the adapter and compare the bound items. That would test the data handed to the adapter, not what is drawn, and it would tie the test to adapter internals this class never touches. I also don't know the row layout's view ids, and guessing ids such as a content or name field would be fragile. Walking the row's view tree and gathering the text of every TextView works with the platform classes alone: View, ViewGroup and TextView. It does not depend on how the row is laid out, only on what it shows.

So I want a small helper that turns a view into the text it displays. It recurses through ViewGroup children, appends the text of each TextView, and joins everything with newlines. A second helper, rowShowing, looks through the RecyclerView's current children. It returns the first row whose gathered text contains a given string. If none matches, it throws an AssertionError whose message holds the whole feed's text, so a failure says what was actually on screen. Throwing here is better than returning null, because a null would only fail later with a bare NullPointerException and no clue about the contents.

In the launcher test, right after the wait and before the screenshot, I look up the row for "人民广场今晚有音乐喷泉" and the row for "南京路新开了一家书店". I then assert with assertNotSame that they are different views. Take the faulty case where both rows are bound to the fountain post. Today the count condition is met and the test goes on. Under the new lines, rowShowing for the bookshop text finds no match among the two children and throws. Its message lists the fountain text twice. In the healthy case each lookup returns a different child, assertNotSame passes, and the screenshot follows as before.

I match with contains rather than equality. A row may wrap the post text with other text, such as a time or a distance. Ellipsizing does not change what getText returns, so a long post still matches. Using contains also keeps the check honest about what I know: the post text is shown somewhere in the row.

The launcher test has a single author, so it cannot tell whether each row shows the right author. That needs its own case. The new test seeds 小明 with "13800000001" and 小红 with "13800000002", and one post for each. It sets the same device fix, because the existing comment says the fix is what gives the first feed request a position. It then launches MainActivity and waits for two rows with the same limit of 10000 and settle of 300. Then it takes the fountain row's text and asserts that it contains 小明 and does not contain 小红, and does the reverse for the bookshop row. The negative assertion matters. A row that reused another row's header could show both names, and checking only the positive name would let that pass.

I give the new test the same qualifiers, "w360dp-h760dp". The first test uses that screen, and two rows must fit on it for getChildCount() to reach 2. A smaller default screen could leave the second row off-screen and make the wait fail for the wrong reason. The new test also declares throws Exception like the launcher test, since it calls runUntil the same way.

One edge case is RecyclerView recycling. rowShowing only looks at the children that are laid out, not at adapter positions. That is right here, because the wait already guarantees both rows exist as children. Another edge case is the nickname check: contains("小明") on the joined text would also match a longer name that starts with it. The two seeded names do not contain each other, so the check stays exact enough.

Imports change. I need android.view.View, android.view.ViewGroup and android.widget.TextView for the tree walk. For the new assertions I need static assertFalse and assertNotSame from org.junit.Assert, which the class already uses for assertEquals and assertTrue. The helpers use StringBuilder and need no collection import.

The comments must follow. The header comment numbers the tests "first", "second" and "third". With a new case inserted after the launcher test, the login test becomes the third and the server-down test the fourth, and the first test's description gains the row check. The class Javadoc lists what the start covers, and it should now mention the feed rows showing the seeded posts. The comment above the wait still says it waits for both rows before the first screenshot, which stays true, so I leave it.

Nothing else in the launcher test changes. The key order check, the encryptContent substring check, the pager count and the three screenshots keep their names and order. The login and splash tests are untouched. No check is loosened.

@@ -1,12 +1,18 @@
 /*
  * Robolectric tests of app start, run against the test server held by AppTestBase, whose request
  * log they inspect. The first seeds an account and two posts, gives the app a location, launches
- * MainActivity, and waits for the feed. It then checks that the key fetch comes before the key
- * upload and taps the bottom bar through the three pager pages, saving a screenshot of each. The
- * second logs in through the UI and checks the content type and body of the recorded requests. The
- * third shuts the server down and expects the splash screen to stay with a network-error toast.
+ * MainActivity, waits for the feed, and checks that each seeded post shows in its own row. It then
+ * checks that the key fetch comes before the key upload and taps the bottom bar through the three
+ * pager pages, saving a screenshot of each. The second seeds two authors with a post each and
+ * checks that every feed row names its own post's author and not the other. The third logs in
+ * through the UI and checks the content type and body of the recorded requests. The fourth shuts
+ * the server down and expects the splash screen to stay with a network-error toast.
  */
 package com.ixbevo.closerange.page.home;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,11 +42,13 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: launcher, key exchange, main screen with its three pages. Also writes the
- * screenshots of the README's start command.
+ * The start: launcher, key exchange, main screen with its three pages, and the feed rows showing
+ * the seeded posts with their authors. Also writes the screenshots of the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -59,6 +67,11 @@
         // first screenshot.
         host.runUntil(() -> feed.getChildCount() == 2, 10000);
         host.settle(300);
+        // Two rows alone could be the same post bound twice or empty rows; each seeded text must
+        // show, and in a row of its own.
+        View fountain = rowShowing(feed, "人民广场今晚有音乐喷泉");
+        View bookshop = rowShowing(feed, "南京路新开了一家书店");
+        assertNotSame(textOf(feed), fountain, bookshop);
         host.screenshot("1-square");
 
         List<String> paths = paths();
@@ -88,6 +101,29 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pagerFragment(main, 2) instanceof MeCenterFragment);
         host.screenshot("3-me");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void feedRowsPairEachPostWithItsOwnAuthor() throws Exception {
+        State.Account ming = AppFlows.seedAccount(server, "13800000001", "abc123", "小明");
+        State.Account hong = AppFlows.seedAccount(server, "13800000002", "abc123", "小红");
+        HomeFlows.seedPost(server, ming, "人民广场今晚有音乐喷泉");
+        HomeFlows.seedPost(server, hong, "南京路新开了一家书店");
+        ServicesFlows.deviceFix(31.2304, 121.4737);
+        AppHost host = AppHost.launch(MainActivity.class);
+        RecyclerView feed = host.top().findViewById(R.id.home_square_rv_notice);
+        host.runUntil(() -> feed.getChildCount() == 2, 10000);
+        host.settle(300);
+
+        // Each row must name its own post's author and not the other one, so rows neither mix
+        // up authors nor carry over another row's author line.
+        String fountain = textOf(rowShowing(feed, "人民广场今晚有音乐喷泉"));
+        assertTrue(fountain, fountain.contains("小明"));
+        assertFalse(fountain, fountain.contains("小红"));
+        String bookshop = textOf(rowShowing(feed, "南京路新开了一家书店"));
+        assertTrue(bookshop, bookshop.contains("小红"));
+        assertFalse(bookshop, bookshop.contains("小明"));
     }
 
     @Test
@@ -136,4 +172,35 @@
         // which fails the test.
         return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
     }
+
+    private static View rowShowing(RecyclerView feed, String text) {
+        // Looks only at the rows laid out as children, so callers wait for the rows first; the
+        // whole feed's text is the failure message when no row shows the text.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no feed row shows " + text + " in:\n" + textOf(feed));
+    }
+
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        // Gathers what every TextView in the tree displays, one per line, whatever the layout.
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
